The vending-machine screen draws a QR code for the machine's scanner to read, but it leaves the display at whatever brightness the phone is set to. It also lets the screen time out on its normal schedule. A dim screen or one that goes dark while the member is at the machine makes scanning unreliable.

While a QR code is showing, the screen should go to full brightness and stay awake. Because some members won't want this, tapping the QR image should switch the behaviour off or back on, and the app should remember that choice the next time the screen opens.

Today the only thing this activity does with the window is show a non-cancelable progress dialog. When the authorization request succeeds, the success callback encodes the code with `QRGEncoder` at three quarters of the smaller screen dimension. It then calls `setImageBitmap` and makes `iv_qr_code` visible. That is the end of it. The window keeps the member's system brightness and the normal sleep timeout. So on a phone set to low brightness, or one with a short timeout, the code the machine needs to read is drawn faintly or disappears while the member is still lining the phone up. The sizing math shows someone already cared about scannability. Brightness and sleep are the missing half of that.

I want the boost to follow the QR image rather than the whole screen. The activity also shows the pin text and the balance, but only the image is ever scanned. Raising brightness before anything scannable exists would be pointless. So I keep a boolean, `qrShown`, on the instance. It becomes true in the success callback, right after the image becomes visible. Nothing in the present code hides the image again. A failed or unsuccessful code request leaves the previous image in place, and so does a `WriterException`. Tying the boost to that same moment means it stays on for exactly as long as there is a QR on screen.

The actual window work goes in one private method, `applyQRScreenBoost`. It works out whether the boost should be on: `qrShown` must be true, and the saved option must not be turned off. When the boost is on, it sets `screenBrightness` on the window's `WindowManager.LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. When it is off, it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, which hands both back to the system. Both the success path and the toggle call this one method, so the two cannot drift apart. `WindowManager` is already imported for the display-size lookup, so `WindowManager.LayoutParams` needs no new import.

I use the window-level brightness override rather than writing the system brightness setting. The override belongs to this activity's window. When the member goes back to the OTC menu, or the activity is destroyed, the brightness returns to the member's own level without any restore code. Writing the system setting would need a special permission. It would also leave the phone bright if the process died before a restore. For the same reason I do not add `onPause` or `onDestroy` handling. The keep-screen-on flag is also per window, and it goes away with the window.

For the option, the file already has a natural home: `getPreferences(MODE_PRIVATE)`, the per-activity preferences file where `OTC_VM_CODE` lives. I store a boolean under a new key, `OTC_VM_QR_SCREEN_BOOST`, held in a private constant. It defaults to true, so members get the better scanning behaviour without doing anything. This new key sits beside the existing one and changes nothing about how `OTC_VM_CODE` is read or written. So the delete-then-generate sequence in `setValues` is untouched. No server sees this value.

The way to flip it is a tap on the QR image itself. The layout has no spare control I could reuse. Adding a menu or a new view would mean resources this class cannot create on its own. The image is also the thing the option is about, so tapping it is the most discoverable choice. The listener goes in `onCreate` next to the regenerate button's listener, in the same anonymous `View.OnClickListener` style. It reads the current value with the same default of true, negates it, saves it with `apply()`, and calls `applyQRScreenBoost`. It then shows a short toast so the member knows what the tap did: "Screen brightness raised for scanning." or "Screen brightness back to normal." Without feedback, a tap on an image would look like nothing happened, especially when the phone is already bright.

Here is the first example. A member with no saved option opens the screen, and the code request succeeds. Today the QR appears at, say, 810 px on a 1080x1920 display. Brightness stays at the system level and the screen sleeps after the usual timeout. With the change, `getBoolean` returns the default true and `qrShown` has just become true. So the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. The QR size and content are exactly as before.

Here is the second example: the same member taps the QR. The saved value goes from true to false. `applyQRScreenBoost` then sees the boost as off, sets `BRIGHTNESS_OVERRIDE_NONE`, and clears the flag. The toast reads "Screen brightness back to normal." On the next visit, `getBoolean` returns the saved false. When the QR is drawn, `applyQRScreenBoost` runs and leaves the system brightness alone. Tapping again stores true and raises the brightness right away, because `qrShown` is still true.

Some edge cases. The image is probably hidden in the layout until the success callback makes it visible. If so, a tap cannot reach it before a QR exists, and the toggle only happens while `qrShown` is true. If the layout did show the image earlier, the toggle would still save correctly. The method would simply not raise the brightness until a QR was drawn, because it checks `qrShown`. While the balance request is in flight, the non-cancelable progress dialog sits on top, so taps on the image cannot land then. Between a regenerate tap and the end of the delete request there is no dialog. A toggle tap in that window is harmless, because it only touches the window and the boolean preference.

Regeneration keeps the boost as it is. `setValues` deletes the previous code and calls `generateCode`, and the old QR stays visible until the new one replaces it. The boost stays on for that whole stretch, and the success callback calls `applyQRScreenBoost` again, which is idempotent. If the new code request fails, the old image stays on screen, and so does the boost. I am deliberately keeping the boost tied to what is visible, not to whether the code is still valid. Clearing a stale image after a failed regeneration is a separate change. I note that next to the existing comment about unsuccessful responses, so the comment stays accurate.

Rotation and other recreation need no special care. `qrShown` starts false on the new instance, and `onCreate` calls `setValues`, which generates and draws a fresh QR. Drawing it sets `qrShown` and applies the boost again. The saved option survives, because it lives in preferences and not in the instance. `onDestroy` still only dismisses the progress dialog. There is nothing to undo there, because the window overrides go away with the window.

The class header comment describes everything the screen does, so it needs a sentence about the brightness and keep-awake behaviour and the tap to toggle it. Otherwise it would no longer be a complete account. The public surface is unchanged. `authCode` and `setValues` stay as they are, and `OTCMainActivity` still starts this screen with a plain intent, which needs nothing new.

A test, probably a Robolectric one given this is an activity, should check several things. After a successful code response with the default preferences, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After one click on `iv_qr_code`, the preference reads false, the brightness is `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. A second click restores the full override. With the preference saved as false before launch, a successful response leaves the brightness at `BRIGHTNESS_OVERRIDE_NONE`. A failed code response on first load leaves the window untouched. Finally, `OTC_VM_CODE` should still be written and read exactly as before, so the delete-then-generate sequence is unaffected.

@@ -5,7 +5,9 @@
  * that request ends, whether it succeeded or failed; with no saved code it calls generateCode
  * directly. generateCode shows a non-cancelable progress dialog and sends the code and balance
  * requests, and the new code is saved back so the next setValues can delete it. The newest dialog
- * is kept in a field so onDestroy can dismiss it.
+ * is kept in a field so onDestroy can dismiss it. Once a QR image is drawn the window is raised to
+ * full brightness and kept awake so a machine's scanner can read it; tapping the image turns this
+ * boost off or back on, and the choice is saved in the same preferences.
  */
 package com.garnenix.membersapp.otc;
 
@@ -56,6 +58,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Preference key for the screen boost option. The boost is on unless the member has turned it
+     * off by tapping the QR image, and the choice is kept in this activity's preferences.
+     */
+    private static final String PREF_QR_SCREEN_BOOST = "OTC_VM_QR_SCREEN_BOOST";
+
+    /**
+     * Set once a QR image has been drawn, so the boost is only applied while there is something
+     * for the machine to scan.
+     */
+    private boolean qrShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,22 @@
                 public void onClick(View v) {
 
                     setValues();
+                }
+            }
+        );
+
+        // Tapping the QR image switches the screen boost on or off. The choice is saved so it is
+        // kept the next time this screen opens.
+        ImageView qrImage = findViewById(R.id.iv_qr_code);
+        qrImage.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
+                    boolean boost = !sharedPref.getBoolean(PREF_QR_SCREEN_BOOST, true);
+                    sharedPref.edit().putBoolean(PREF_QR_SCREEN_BOOST, boost).apply();
+                    applyQRScreenBoost();
+                    Toast.makeText(OTCVendingMachineActivity.this, boost ? "Screen brightness raised for scanning." : "Screen brightness back to normal.", Toast.LENGTH_SHORT).show();
                 }
             }
         );
@@ -133,7 +163,7 @@
             public void onResponse(Call<AuthorizationCodeResponseModel> call, Response<AuthorizationCodeResponseModel> response) {
 
                 // An unsuccessful response leaves the pin text and QR image as they were, with no
-                // message shown.
+                // message shown. The screen boost also stays as it was, following the QR image.
                 if (response.isSuccessful()) {
                     authCode = response.body().getAuthorizationCode();
 
@@ -175,6 +205,9 @@
                         Bitmap bitmap = qrgEncoder.encodeAsBitmap();
                         qrCode.setImageBitmap(bitmap);
                         qrCode.setVisibility(View.VISIBLE);
+                        // A scannable image is now on screen, so the boost may apply.
+                        qrShown = true;
+                        applyQRScreenBoost();
 
                     } catch (WriterException e) {
                         Toast.makeText(OTCVendingMachineActivity.this, "Something went wrong generating the QR Code!", Toast.LENGTH_SHORT).show();
@@ -227,6 +260,26 @@
         });
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen awake while a QR image is shown
+     * and the boost option is on; otherwise hands brightness and screen timeout back to the
+     * system. Only this activity's window is affected, so other screens keep the member's own
+     * brightness and nothing needs restoring when the activity goes away.
+     */
+    private void applyQRScreenBoost() {
+        boolean boost = qrShown && getPreferences(MODE_PRIVATE).getBoolean(PREF_QR_SCREEN_BOOST, true);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
